Choosing an address in the address list opens the edit screen, but the selection code assumes the list is still the current screen. If two rows are tapped in quick succession, the second tap arrives after navigation has already moved on, and the app crashes because the move to the edit screen does not exist from there. A selection that arrives once the list is no longer the current destination should be ignored: no crash, no second screen, and the delivery flags left as the first selection set them. Ordinary selections, including one made after coming back, must keep working as they do today.

onAddressSelected treats every call as if the address list were the current destination. It clears both delivery flags, builds the Bundle, finds the controller for R.id.navHostFragment and calls navigate with R.id.action_addressListFragment_to_addGlobalAddressFragment. Nothing in between asks where the controller is. By its name, that action belongs to the address list destination, so it probably resolves only while the list is current; the navigation graph is worth a quick check to confirm it.

The assumption fails because the controller and the views do not move together. navigate updates the controller's back stack straight away, while the fragment transaction that replaces the list runs a little later and may animate. In that gap the rows are still on screen and still clickable. The adapter calls onAddressSelected directly from an image view's click listener, so a second quick tap, on the same row or another one, comes straight through to this method.

Suppose address A is tapped and then address B before the list has gone. Under the present lines, A's call navigates and the edit destination becomes current. B's call resets fastDeliverySelected and storePickupSelected to false, goes on to prepare its own arguments, and calls navigate with the same action id. The controller looks for that action on the edit destination, does not find it, and throws IllegalArgumentException, which takes the app down from inside a click handler. With the new lines, B's call gets the controller, finds that the action cannot be resolved from the current destination, and returns. The flags keep what A gave them, and the screen opened for A stays as it is.

The cleanest test is to ask the controller the same question navigate is about to ask. NavDestination.getAction looks the id up on the destination and then on its parents, and that is the lookup whose failure leads to the exception. If it returns an action from the current destination, the move is possible; if it returns null, the tap is stale. I put this in a small private method, canOpenEditScreen, so that the selection code reads as a plain precondition and the reason for the lookup is written down beside it.

I considered a boolean that is raised on the first tap and lowered later. It would need something to lower it when the user comes back, and this class has no reliable moment for that: the user may leave the edit screen without producing a result. A flag that sticks would make the list dead to taps, which is worse than the crash. A minimum interval between taps has a similar weakness, since it guesses how long the transition takes. Catching IllegalArgumentException around navigate would also stop the crash, but it would swallow unrelated navigation mistakes, and by then the flags would already have been overwritten.

Where the check sits matters. It has to come after checkNotNullParameter, so that a null address is still rejected whatever screen is current, and before the flags are cleared, so that an ignored selection leaves no trace. That means fetching the activity and the controller at the top of the method instead of just before navigating. The one side effect is that, if requireActivity or findNavController throws, it now does so before the flags change, not after. The exceptions themselves are the same, and I see no reason for anyone to depend on the flags having been reset by a call that failed.

getCurrentDestination can return null when the controller has nothing on its back stack. I treat that as not being able to open the screen, so the selection is ignored there as well. A tap on a visible row should not normally meet that state, and ignoring it fits the rule that the list must be the current destination. If the action turned out to be declared on a parent graph, the lookup would succeed from the edit screen too and a second tap would open another copy, which is why its place in the graph deserves the check I mentioned.

The result handler needs no new logic. It is registered after navigate, so today the failing second tap never reaches the registration, and tomorrow an ignored tap does not either; the handler from the first selection stays in place for ADDRESS_RESULT_KEY. The comments do need attention, though. The one above the registration says each selection registers the handler again, and the one on the flags says they are reset for each selected address. Both become true only of selections that open the screen, so I narrow them, and the description at the top should mention the check.

A test should select two addresses with no return in between and assert that nothing is thrown, that the current destination's EDIT_ADDRESS_BEARER still holds the first address, and that both flags still match it. A second case should go back to the list and select the other address, expecting the edit screen to open with that one; this is what would catch a guard that never lets go. A third should pass null while the edit screen is current and expect the same rejection as from the list.

@@ -1,8 +1,10 @@
 /*
- * Opens the edit-address screen for an address chosen in the address list. onAddressSelected works
- * out two delivery flags from the address's delivery method and packs them, with the address, into
- * an EditAddressArgs inside a Bundle. It then navigates with that Bundle and registers an
- * AddressResultHandler on the fragment for ADDRESS_RESULT_KEY. onCountSelected does nothing.
+ * Opens the edit-address screen for an address chosen in the address list. onAddressSelected
+ * ignores a selection that arrives when the edit screen can no longer be reached from the current
+ * destination. Otherwise it works out two delivery flags from the address's delivery method and
+ * packs them, with the address, into an EditAddressArgs inside a Bundle. It then navigates with
+ * that Bundle and registers an AddressResultHandler on the fragment for ADDRESS_RESULT_KEY.
+ * onCountSelected does nothing.
  */
 package addresslist;
 
@@ -10,6 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.callbacks.AddressSelectionCallback;
@@ -26,8 +30,9 @@
 public final class AddressEditListener implements AddressSelectionCallback {
 
     /**
-     * Both flags are cleared and set again from the delivery method of each selected address, so
-     * every edit reflects only the address being edited.
+     * Both flags are cleared and set again from the delivery method of each address whose edit
+     * screen is opened, so every edit reflects only the address being edited. A selection that is
+     * ignored leaves them as they were.
      */
     public boolean fastDeliverySelected;
 
@@ -43,6 +48,16 @@
     public final void onAddressSelected(Address address) {
         // A null address throws here, before either flag is touched.
         Intrinsics.checkNotNullParameter(address, "address");
+
+        // The list can still deliver a tap while the edit screen is opening, for example when two
+        // rows are tapped in quick succession. The first tap has already moved the navigation on
+        // by then, so the later one is dropped here, before it changes either flag.
+        FragmentActivity activity = fragment.requireActivity();
+        NavController navController = Navigation.findNavController(activity, R.id.navHostFragment);
+        if(!canOpenEditScreen(navController)) {
+            return;
+        }
+
         fastDeliverySelected = false;
         storePickupSelected = false;
 
@@ -70,11 +85,10 @@
         // and the Address it holds must be serializable.
         arguments.putSerializable("EDIT_ADDRESS_BEARER", bearer);
         arguments.putBoolean("CAN_POP_TO_BACK", true);
-        FragmentActivity activity = fragment.requireActivity();
-        Navigation.findNavController(activity, R.id.navHostFragment)
-                .navigate(R.id.action_addressListFragment_to_addGlobalAddressFragment, arguments);
-        // Each selection registers the handler again, and registering for the same key replaces
-        // the earlier listener. This lets the edit screen's result reach this fragment.
+        navController.navigate(R.id.action_addressListFragment_to_addGlobalAddressFragment, arguments);
+        // Each selection that opens the screen registers the handler again, and registering for
+        // the same key replaces the earlier listener. This lets the edit screen's result reach
+        // this fragment.
         FragmentKt.setFragmentResultListener(fragment, "ADDRESS_RESULT_KEY", new AddressResultHandler(fragment));
     }
 
@@ -82,4 +96,15 @@
     public final void onCountSelected(Integer count) {
 
     }
+
+    /**
+     * Tells whether the edit screen can be opened from the current destination. navigate looks the
+     * action up in the same way and throws when it is missing, which is the case once the address
+     * list is no longer the current destination.
+     */
+    private static boolean canOpenEditScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_addressListFragment_to_addGlobalAddressFragment) != null;
+    }
 }
